When I switch from shows to movies, type a different movie name and switch back and forth again, that name is gone and the field shows the show's title once more. A typed movie name should survive toggling, so comparing modes doesn't mean retyping it.

The toggle listener keeps only one side of the switch. When `isChecked` is false it stores the field in `showsText`, but when `isChecked` is true it stores nothing, and `updateEditTextBasedOnMode` overwrites the field with the shows text. The next switch to movies then always derives the name from the first comma field of that text. With "Harbour,1,3" in the field, switching to movies gives "Harbour". If the user types "Lantern", switches to shows and then to movies again, the present lines give "Harbour", whereas the new ones give "Lantern".

I keep a second local next to `showsText`, because both values have the same lifetime and belong to the same listener. Storing every movie text unconditionally would be simpler, but it would break the derived name. An untouched "Harbour" would be kept, and after the user changes the show to "Beacon,2,1", movie mode would still offer "Harbour" instead of "Beacon". So I keep the text only when it differs from the name derived from `showsText`. In that example nothing is kept, and the user still gets "Beacon".

Two other texts must not be kept. A blank field falls back to the show's name, as it does now. The field can probably also hold "Error" after a failed scrape, and that should not come back as if it were a title. The cost is that a movie really called "Error" is not remembered. The kept name is passed separately to `updateEditTextBasedOnMode` instead of replacing `savedText`, because movie mode cuts `savedText` at the first comma. "Lantern, Part Two" therefore comes back whole, with only surrounding spaces trimmed.

The name lives as long as the listener, so this does not make it persist across a restart of the screen. A test should toggle twice with a typed name, with an untouched name followed by a changed show, with a cleared field and with "Error". It should also check that the shows text still comes back unchanged each time.

@@ -99,14 +99,22 @@
             // not trigger the mode-switch code.
             toggleButton.isChecked = isShowsMode
             // Holds the last shows-mode text. Switching to movies captures the field first and
-            // then shows only its first part; switching back restores the capture. For example,
-            // "Dark,1,3" becomes "Dark" and then "Dark,1,3" again.
+            // then shows typedMovie or, without one, only its first part; switching back restores
+            // the capture. For example, "Dark,1,3" becomes "Dark" and then "Dark,1,3" again.
             var showsText = savedText
+            // Holds a movie name that the user typed in place of the show's name, otherwise null.
+            var typedMovie: String? = null
             toggleButton.setOnCheckedChangeListener { _, isChecked ->
                 isShowsMode = isChecked
-                if (!isChecked) showsText = editText.text.toString()
+                val leftText = editText.text.toString()
+                if (isChecked) {
+                    val showName = showsText.substringBefore(",").trim()
+                    typedMovie = leftText.trim().takeIf { it.isNotEmpty() && it != "Error" && it != showName }
+                } else {
+                    showsText = leftText
+                }
                 // Update the EditText value based on the new mode
-                updateEditTextBasedOnMode(showsText)
+                updateEditTextBasedOnMode(showsText, typedMovie)
             }
 
             // Set up the play button
@@ -233,16 +241,16 @@
     }
 
     /**
-     * The parameter is the shows-mode text: shows mode shows it whole, and movie mode shows only
-     * its first comma field.
-     */
-    private fun updateEditTextBasedOnMode(savedText: String) {
+     * savedText is the shows-mode text, which shows mode shows whole. Movie mode shows typedMovie
+     * or, when that is null, only the first comma field of savedText.
+     */
+    private fun updateEditTextBasedOnMode(savedText: String, typedMovie: String?) {
         if (isShowsMode) {
             // In shows mode, use the full saved text
             editText.setText(savedText)
         } else {
             // In movie mode, only use the movie name
-            val movieName = savedText.split(",").firstOrNull()?.trim() ?: ""
+            val movieName = typedMovie ?: savedText.split(",").firstOrNull()?.trim() ?: ""
             editText.setText(movieName)
         }
         // Move cursor to the end of the text
